When a shop order's logistics list reloads, for example because shipping details for a package arrive, every open package collapses and the user has to find and reopen it. The same happens when the screen is recreated, such as after a rotation. The set of open rows also keeps holding groups from earlier reloads that can no longer appear. Open packages should stay open as long as the same package is still in the order, even once its company and tracking number arrive. That should hold both across reloads and across recreation of the screen.

The adapter remembers open rows in expandedItems, a HashSet of LogisticsGroup objects. The comment on that field says it plainly: LogisticsGroup has no equals or hashCode, so membership is by object identity. reloadUi builds brand new LogisticsGroup objects on every run, so after any reload none of the new rows is in the set. Every package the user had opened shows up collapsed again.

The old objects also stay in the set for as long as the activity lives. Nothing ever removes them, because the only removal happens in the header click listener, and that runs only for a group currently bound to a row. So a screen that reloads often slowly collects dead groups that can never match anything.

reloadUi runs whenever the model notifies the activity. On this screen the likely trigger is the cached order changing, which is exactly when a package moves from waiting to shipped. That is also the moment the user most wants to keep looking at the package they opened.

The obvious fix the code hints at would be equals and hashCode on LogisticsGroup based on company and tracking number. That does not fit here. Before a package ships, at least one of the fields is empty, so every waiting group with neither value would be equal to every other such group. When the tracking data arrives, the identity would change, so the package would collapse at precisely the moment it becomes interesting.

What stays the same for a package across that change is its contents, meaning the SKU ids grouped into it. So I give each LogisticsGroup a string key built from its SKU ids, sorted so that the order of entries does not matter. The adapter then tracks open rows as a Set of these keys instead of group objects.

Two groups can have the same contents, for instance the same SKU split across two shipments. To keep their keys apart, I append an occurrence number. I assign that number in the order groupByLogistics returns the groups, before the sort. The sort moves groups whenever one of them changes from waiting to shipped, so numbering after it could swap two identical packages' keys. The order from groupByLogistics is probably stable for the same entries, though that still has to be checked.

For example, take an order with entries for SKUs 12 and 11 that have no company or tracking number yet. Today they form one group shown as "等待发货中". If the user expands it and the order is then reloaded with a company and tracking number on both entries, the rebuilt group is a new object. It shows as "包裹1", collapsed, and the old object stays in expandedItems. With a key, both runs give the group "11,12#0", so after the reload the row is "包裹1" and still expanded. Its details now show the company and tracking lines and open the tracking flow on tap.

A second example: two shipped groups each holding only SKU 5. They get "5#0" and "5#1" in the order groupByLogistics yields them, so opening one does not open the other.

Stale keys are handled by giving the adapter a setItems method. It replaces items, keeps only the expanded keys that still belong to one of the new groups, and then notifies. reloadUi goes through setItems in both of its exits, including the branch for an order with no entries. That branch now clears every key, since setItems with null leaves nothing present. If packages later reappear with the same contents, they come back collapsed, which seems right for an order that went empty in between. The comment on that branch and the one on the adapter field are updated, because both describe behaviour that changes.

For recreation, the keys are plain strings, so they fit into the saved instance state as a string array list. onSaveInstanceState stores a copy of the set. onRestoreInstanceState hands the list back to the adapter, which adds the keys and notifies. The groups are not saved; init rebuilds them from the cached order as it does now.

Restore deliberately does not prune against the current items. That way it works whether or not reloadUi has already run by then, which depends on when the base class calls init (probably from onCreate, before the restore). Any key that matches nothing stays until the next setItems drops it. If init finishes the activity because the order is missing, onStart never runs, so no restore happens. A null list from a bundle that never held the key is ignored.

In getView the expanded state is now read once into isExpanded. That value drives both the details container and the arrow image, which previously called contains twice. The header listener toggles group.key in the set rather than the group object, and still calls notifyDataSetChanged, so the comment above it only needs to say it toggles the key. The per-bind reset of details, photos and listeners stays as it is, because recycled rows still need it.

The header comment of the class mentions the expanded rows, so I rewrite that sentence too. Titles, numbering, sorting, the waiting state and the tracking flow are untouched. A caller that starts the screen with an Intent for ShopLogisticsActivity sees no difference apart from the kept expansion.

A test should check a few things. Building groups twice from the same order entries gives equal keys. A group keeps its key when company and tracking number are filled in between runs. Two groups with identical SKU sets get distinct keys in groupByLogistics order. After setItems with a list lacking some package, its key is gone from expandedKeys, and setItems with null empties the set.

@@ -3,8 +3,9 @@
  * group. init loads the order by the serial id in the launch bundle and closes the screen when the
  * cache has none. reloadUi then turns the order's entries into LogisticsGroup rows, puts unshipped
  * groups first, numbers the shipped ones and hands the list to the shared adapter. At bind time
- * the adapter looks up names and images per SKU from the shop cache, keeps the set of expanded
- * rows, and opens the tracking flow when a shipped row's details are tapped.
+ * the adapter looks up names and images per SKU from the shop cache and opens the tracking flow
+ * when a shipped row's details are tapped. Open rows are remembered by a key built from each
+ * package's SKU ids, so they stay open across reloads and when the activity is recreated.
  */
 package com.valnovio.talrizo.module.shop.order;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopLogisticsActivity extends BaseActivityPh {
@@ -62,13 +65,28 @@
         reloadUiNow();
     }
 
+    static final String STATE_EXPANDED_KEYS = "STATE_EXPANDED_LOGISTICS_KEYS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of open packages are kept; the groups themselves are rebuilt from the
+        // cached order when the activity is recreated.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(adapter.expandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.restoreExpandedKeys(savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS));
+    }
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
         // With no entries the list is emptied rather than left showing groups from an earlier
-        // reload.
+        // reload, and the expansion state of packages that no longer exist is dropped.
         if (order == null || order.getOrderEntries() == null || order.getOrderEntries().size() == 0) {
-            adapter.items = null;
-            adapter.notifyDataSetChanged();
+            adapter.setItems(null);
             return;
         }
 
@@ -92,6 +110,19 @@
             }
         }
 
+        // Each group gets a key built from its sorted SKU ids, so the same package keeps its key
+        // when a later reload rebuilds the groups, including when its company and tracking number
+        // arrive. Groups with identical contents are told apart by their position in the order
+        // groupByLogistics returns them, counted before the sort below moves groups around.
+        Map<String, Integer> keyCounts = new HashMap<String, Integer>();
+        for (LogisticsGroup g : logisticsGroups) {
+            String contents = g.contentKey();
+            Integer seen = keyCounts.get(contents);
+            int n = seen == null ? 0 : seen.intValue();
+            keyCounts.put(contents, Integer.valueOf(n + 1));
+            g.key = contents + "#" + n;
+        }
+
         // Groups without full logistics info come before shipped ones
         Collections.sort(logisticsGroups, new Comparator<LogisticsGroup>() {
             @Override
@@ -124,13 +155,12 @@
             }
         }
 
-        adapter.items = logisticsGroups;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(logisticsGroups);
     }
 
     /**
      * Created with the activity and shared by init and reloadUi. reloadUi replaces its items list
-     * as a whole on each run.
+     * as a whole on each run through setItems.
      */
     ViewAdapter adapter = new ViewAdapter();
 
@@ -139,11 +169,39 @@
 
         List<LogisticsGroup> items;
         /**
-         * Rows whose details are open. LogisticsGroup defines no equals or hashCode, so membership
-         * is by object identity, and groups built by a later reload are new objects that start
-         * collapsed.
-         */
-        Set<LogisticsGroup> expandedItems = new HashSet<LogisticsGroup>();
+         * Keys of the rows whose details are open. Rows are matched by LogisticsGroup.key rather
+         * than by object, so a package stays open when a later reload rebuilds the groups. Keys of
+         * packages missing from the latest items are dropped in setItems.
+         */
+        Set<String> expandedKeys = new HashSet<String>();
+
+        /**
+         * Replaces the rows, forgets expansion state of packages that are no longer present and
+         * rebinds the list.
+         */
+        void setItems(List<LogisticsGroup> newItems) {
+            items = newItems;
+            Set<String> present = new HashSet<String>();
+            if (items != null) {
+                for (LogisticsGroup g : items) {
+                    present.add(g.key);
+                }
+            }
+            expandedKeys.retainAll(present);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reopens the packages saved with the activity state. Keys that match no current row stay
+         * until the next setItems drops them, so this works whether or not the rows are loaded yet.
+         */
+        void restoreExpandedKeys(List<String> keys) {
+            if (keys == null) {
+                return;
+            }
+            expandedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -193,7 +251,8 @@
             desc.setText(itemNames.size() + "件商品");
             statusIcon.setImageResource(noLogistics ? R.drawable.shop_logistics_list_history : R.drawable.shop_logistics_list_logistics);
 
-            if (expandedItems.contains(group)) {
+            final boolean isExpanded = expandedKeys.contains(group.key);
+            if (isExpanded) {
                 details.setVisibility(View.VISIBLE);
                 company.setText("物流公司：" + group.expressCompany);
                 orderNo.setText("订单号：　" + group.trackingNo);
@@ -225,18 +284,18 @@
             }
 
             ImageView expanded = (ImageView) view.findViewById(R.id.selectIndicator);
-            expanded.setImageResource(expandedItems.contains(group) ? R.drawable.common_indicator_gray_up : R.drawable.common_indicator_gray_down);
+            expanded.setImageResource(isExpanded ? R.drawable.common_indicator_gray_up : R.drawable.common_indicator_gray_down);
             View header = view.findViewById(R.id.itemHeader);
-            // The listener is replaced on every bind so it toggles the group now shown in this
-            // recycled row. notifyDataSetChanged then rebinds the rows so the details and arrow
-            // follow the new state.
+            // The listener is replaced on every bind so it toggles the key of the group now shown
+            // in this recycled row. notifyDataSetChanged then rebinds the rows so the details and
+            // arrow follow the new state.
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedItems.contains(group)) {
-                        expandedItems.remove(group);
+                    if (expandedKeys.contains(group.key)) {
+                        expandedKeys.remove(group.key);
                     } else {
-                        expandedItems.add(group);
+                        expandedKeys.add(group.key);
                     }
                     notifyDataSetChanged();
                 }
@@ -264,6 +323,28 @@
          * number among shipped groups.
          */
         int index;
+        /**
+         * Identifies the package across reloads: its sorted SKU ids, then "#" and the number of
+         * earlier groups with the same contents, for example "11,12#0".
+         */
+        String key;
+
+        /**
+         * The SKU ids of this group, sorted and joined with commas, so the order of the entries
+         * does not change the result.
+         */
+        String contentKey() {
+            List<Integer> sorted = new ArrayList<Integer>(skuIds);
+            Collections.sort(sorted);
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : sorted) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
     }
 
 }
